In the screen-capture wrapper, createScreenCaptureIntent and getMediaProjection each spell out their own logging and rethrow sequence, although a private helper for exactly that already exists. The two private native-route methods also repeat the whole preInvoke, intercept, platform call, postInvoke sequence, differing only in id, names, arguments and types. A fix to one copy can easily miss the other. Each sequence should be written once, so each method states only what is particular to it. Public signatures, log texts, hook arguments, call order, results and exceptions must all stay as they are.

There are two separate repetitions here, and they sit at different levels. The public extensions createScreenCaptureIntent and getMediaProjection each log the call, wrap their routing in runCatching, log success or failure, and finish with getOrThrow. Below them, the private methods of the same names each walk through the same hook protocol around one platform call. Neither pair differs in control flow, only in the values that flow through it.

The first repetition is the odder one, because the object already holds execute, whose own comment says it performs the same sequence as the public methods: log the call, run block, log success or failure with the arguments, and rethrow. So the sequence exists once as a helper and once more in each public method. Anyone who adjusts the outcome logging has to notice three places instead of one.

The second repetition carries more risk. In each native method the API id appears three times, the class name three times, the method name three times, and the arguments have to be repeated in the right order for preInvoke and for both postInvoke calls. A slip such as a 102100 left in a block that should say 102101 compiles without complaint and reports the wrong call to the hook. Stating each id once per method removes that kind of mistake.

For the public methods I simply use execute. Each already builds paramSummary, so I pass the method name and that summary and keep the routing as the block. The routing code does not move or change its indentation, which keeps the route logs, the `!!` and the requireNotNull checks exactly where they are. Since execute is inline and its block is a plain function without a receiver, `this` inside the block is still the MediaProjectionManager the extension is called on.

The log texts have to match what the public methods print now. They use "call method=", then the name, the summary and the enableWrapper flag, then "success method=" or "failed method=" with the summary. The helper's comment describes the same steps, but the comment does not settle the wording, so the three templates in execute should be checked against the present strings before I rely on them.

For the native methods I want a private function that owns the hook protocol and takes the id, method name, descriptor, return type name, receiver, argument array and sign string, with the platform call as a trailing lambda. The class name is the same in both methods, so it can live inside that function rather than become another parameter. It also creates a new HeliosApiHook per call, just as each method does today.

The return type needs some care. Today the intercepted value is cast with `as Intent?` in one method and `as android.media.projection.MediaProjection?` in the other, and both are real casts. In an ordinary generic function, `as T?` would be unchecked, and a wrong type would only surface later, at some less obvious point. Making the function inline with a reified type parameter keeps the cast real and in the same position, directly after the postInvoke call that reports interception.

I considered folding everything into one function that also does the logging and the choice of route. That would mix two concerns: the logging applies to both routes, while the hook protocol belongs only to the native one. I also considered dropping the two private native methods and calling the shared function from the public ones. Keeping them leaves the long call lines untouched and gives the ids and descriptors a clear home.

Take getMediaProjection with a resultCode of -1 and a null cert. At present paramSummary is "resultCode=-1, hasCert=false", and the method logs "call method=getMediaProjection, resultCode=-1, hasCert=false, enableWrapper=" followed by the flag. Under the new lines the same summary string is built and handed to execute with the name "getMediaProjection", so the log line should come out the same, subject to the wording check above.

On the native route with no interception, that call gives the hook the array of -1 and the result Intent under id 102101, runs the platform method, and then calls postInvoke with the projection and true. The shared function does the same in the same order: preInvoke, the lambda, then postInvoke with the lambda's result and true. The lambda runs only after the interception check, so the platform is still never asked when the hook steps in.

Now suppose the hook intercepts createScreenCaptureIntent and supplies null. Today postInvoke receives null and false under id 102100, the null passes the nullable cast, and the `!!` in the public method throws a NullPointerException. In the shared function null also passes `as T?`, the private method returns null, and the same `!!` throws. If the hook supplies a String instead, the reified cast to Intent? throws a ClassCastException after postInvoke, as it does now. If the platform call itself throws, neither version calls postInvoke.

Some comments have to follow the code. The remark that onFailure logs and getOrThrow rethrows points at calls that no longer stand in that method, so it should name execute. The comment on execute should say that every public method goes through it, rather than that it mirrors them. The notes about interception, the false flag and the cast belong with the shared function, while the note about boxing resultCode stays beside its argument array.

On types, I name the type argument explicitly at both native calls, so what is reified does not depend on inference from a platform-typed lambda result. The lambda returns T?, because both private methods are declared nullable and their callers do the null checks. The shared function is private, so nothing outside the object can come to depend on it.

A test should pin the hook traffic for both methods. With a hook that declines, it should expect one preInvoke with the right id, name, descriptor and arguments, then the platform call, then postInvoke with the result and true. With a hook that intercepts, it should expect no platform call and postInvoke with null and false. Null and wrongly typed hook values should give the exceptions described above, and the captured log lines should match today's text on both success and failure.

@@ -27,8 +27,7 @@
         // Only whether a cert was given is logged; nothing else about the call goes into the
         // summary.
         val paramSummary = "hasCert=${cert != null}"
-        logDebug("call method=createScreenCaptureIntent, $paramSummary, enableWrapper=${SystemApiManager.enableSystemApi2}")
-        return runCatching {
+        return execute("createScreenCaptureIntent", paramSummary) {
             if (SystemApiManager.enableSystemApi2) {
                 logDebug("route=createScreenRecordWrapper, method=createScreenCaptureIntent")
                 // The Entry result is returned without a null check here, unlike the native branch
@@ -41,11 +40,7 @@
                 // IllegalArgumentException from requireNotNull.
                 createScreenCaptureIntent(this, _skylarkSign = "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIhz10hd6E2AvdU5IYFBZNCIP30H6jxX")!!
             }
-        }.onSuccess {
-            logDebug("success method=createScreenCaptureIntent")
-        }.onFailure {
-            logError("failed method=createScreenCaptureIntent, $paramSummary", it)
-        }.getOrThrow()
+        }
     }
 
     @Throws(BPEAException::class)
@@ -56,26 +51,21 @@
     ): android.media.projection.MediaProjection {
         // resultCode is logged but resultData is not, so the Intent's extras stay out of the logs.
         val paramSummary = "resultCode=$resultCode, hasCert=${cert != null}"
-        logDebug("call method=getMediaProjection, $paramSummary, enableWrapper=${SystemApiManager.enableSystemApi2}")
-        return runCatching {
+        return execute("getMediaProjection", paramSummary) {
             if (SystemApiManager.enableSystemApi2) {
                 logDebug("route=createScreenRecordWrapper, method=getMediaProjection")
                 // Only this route passes cert; a null projection throws IllegalArgumentException,
-                // which onFailure logs and getOrThrow rethrows.
+                // which execute logs and rethrows.
                 requireNotNull(MediaProjectionManagerEntry.getMediaProjection(this, resultCode, resultData, cert))
             } else {
                 logDebug("route=systemNative, method=getMediaProjection")
                 requireNotNull(getMediaProjection(this, resultCode, resultData, _skylarkSign = "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIhz10hd6E2AvdU5IYFBZNCIP30H6jxX"))
             }
-        }.onSuccess {
-            logDebug("success method=getMediaProjection")
-        }.onFailure {
-            logError("failed method=getMediaProjection, $paramSummary", it)
-        }.getOrThrow()
+        }
     }
 
     /**
-     * Performs the same sequence as the public methods: log the call, run block, log success or
+     * The sequence every public method goes through: log the call, run block, log success or
      * failure with the arguments, and rethrow. Because it is inline, block is expanded at the call
      * site.
      */
@@ -122,93 +112,61 @@
     // Calls the system API through the Helios hook, which may intercept the call and supply the result.
     @Throws(BPEAException::class)
     private fun createScreenCaptureIntent(receiver: android.media.projection.MediaProjectionManager, _skylarkSign: String?): Intent? {
-        val helios = HeliosApiHook()
-        val originInfo = ExtraInfo(
-            false,
+        // The platform method takes no arguments, so the descriptor is "()" and the array is
+        // empty. A null supplied by the hook leads to the caller's !!.
+        return invokeWithHook<Intent>(
+            102100,
+            "createScreenCaptureIntent",
             "()Landroid/content/Intent;",
+            "android.content.Intent",
+            receiver,
+            arrayOf<Any?>(),
             _skylarkSign
-        )
-        // The platform method takes no arguments, so the descriptor is "()" and the array is
-        // empty, but it is still passed to both hook calls.
-        val args = arrayOf<Any?>()
-        val _result = helios.preInvoke(
-            102100,
-            "android/media/projection/MediaProjectionManager",
-            "createScreenCaptureIntent",
-            receiver,
-            args,
-            "android.content.Intent",
-            originInfo)
-        // When intercepted, postInvoke is told false with a null result, and the hook's value is
-        // cast to Intent?; a null here leads to the caller's !!.
-        if (_result.isIntercept()) {
-            helios.postInvoke(null, 102100,
-                "android/media/projection/MediaProjectionManager",
-                "createScreenCaptureIntent",
-                receiver,
-                args,
-                originInfo,
-                false
-            )
-            return _result.returnValue as Intent?
-        }
-        // Only reached without interception; postInvoke then gets the real Intent and true.
-        val _returnData = receiver.createScreenCaptureIntent()
-        helios.postInvoke(_returnData, 102100,
-            "android/media/projection/MediaProjectionManager",
-            "createScreenCaptureIntent",
-            receiver,
-            args,
-            originInfo,
-            true
-        )
-        return _returnData
+        ) { receiver.createScreenCaptureIntent() }
     }
 
     // Calls the system API through the Helios hook, which may intercept the call and supply the result.
     @Throws(BPEAException::class)
     private fun getMediaProjection(receiver: android.media.projection.MediaProjectionManager, resultCode: Int, resultData: Intent, _skylarkSign: String?): android.media.projection.MediaProjection? {
-        val helios = HeliosApiHook()
-        val originInfo = ExtraInfo(
-            false,
-            "(ILandroid/content/Intent;)Landroid/media/projection/MediaProjection;",
-            _skylarkSign
-        )
         // resultCode is boxed to Integer so the array matches the "(ILandroid/content/Intent;)"
         // descriptor in order.
-        val args = arrayOf<Any?>(resultCode, resultData)
-        val _result = helios.preInvoke(
+        return invokeWithHook<android.media.projection.MediaProjection>(
             102101,
-            "android/media/projection/MediaProjectionManager",
             "getMediaProjection",
+            "(ILandroid/content/Intent;)Landroid/media/projection/MediaProjection;",
+            "android.media.projection.MediaProjection",
             receiver,
-            args,
-            "android.media.projection.MediaProjection",
-            originInfo)
-        // When intercepted, the system's getMediaProjection is skipped, and the hook's value is
-        // cast to MediaProjection?, so a wrong type throws ClassCastException.
+            arrayOf<Any?>(resultCode, resultData),
+            _skylarkSign
+        ) { receiver.getMediaProjection(resultCode, resultData) }
+    }
+
+    /**
+     * Runs call between preInvoke and postInvoke on a new hook. When the hook intercepts, call is
+     * skipped, postInvoke is told false with a null result, and the hook's value is cast to T?.
+     * T is reified so that a value of the wrong type throws ClassCastException right here.
+     */
+    private inline fun <reified T : Any> invokeWithHook(
+        apiId: Int,
+        methodName: String,
+        descriptor: String,
+        returnType: String,
+        receiver: android.media.projection.MediaProjectionManager,
+        args: Array<Any?>,
+        sign: String?,
+        call: () -> T?
+    ): T? {
+        val className = "android/media/projection/MediaProjectionManager"
+        val helios = HeliosApiHook()
+        val originInfo = ExtraInfo(false, descriptor, sign)
+        val _result = helios.preInvoke(apiId, className, methodName, receiver, args, returnType, originInfo)
         if (_result.isIntercept()) {
-            helios.postInvoke(null, 102101,
-                "android/media/projection/MediaProjectionManager",
-                "getMediaProjection",
-                receiver,
-                args,
-                originInfo,
-                false
-            )
-            return _result.returnValue as android.media.projection.MediaProjection?
+            helios.postInvoke(null, apiId, className, methodName, receiver, args, originInfo, false)
+            return _result.returnValue as T?
         }
-        // The real call runs only after preInvoke declined to intercept, and postInvoke always
-        // follows it with the result and true.
-        val _returnData = receiver.getMediaProjection(resultCode, resultData)
-        helios.postInvoke(_returnData, 102101,
-            "android/media/projection/MediaProjectionManager",
-            "getMediaProjection",
-            receiver,
-            args,
-            originInfo,
-            true
-        )
+        // Only reached without interception; postInvoke then gets the real result and true.
+        val _returnData = call()
+        helios.postInvoke(_returnData, apiId, className, methodName, receiver, args, originInfo, true)
         return _returnData
     }
 }
